A user name that carries leading or trailing blanks, as often happens when it comes from configuration or is typed by hand, is handed to the HP-UX user lookup as it is. The lookup then reports that the account does not exist. Such padded names should still match the real account.

Today doesUserExist takes s.getUserName() and passes it straight to getHPUXAccess().doesUserExist. The comment above the call even says the name goes through exactly as set on the base. Nothing trims it. A name like " appuser " reaches the native layer with its spaces, so it will probably fail to match the account "appuser" and return false. HP-UX account names never contain blanks, so stray white space is always input noise. The trace line also prints the raw value, which makes the spaces hard to notice when reading a log.

I want the name cleaned up inside this helper, right where the HP-UX lookup happens, rather than in the base's setter. The base is shared with the other helper methods and probably with callers that expect to read back what they set. A small private normalizeUserName method keeps doesUserExist readable and gives one clear place that decides what "normalized" means. It only does String.trim, and it returns null unchanged. That way a base with no user name behaves exactly as before, with null passed to the access layer. I do not want to add a new failure mode here.

The trace message will show the name that was actually looked up, so it matches what the native call saw. That is the one visible difference besides the result itself. For "appuser" the lookup and the trace are unchanged. For " appuser " the lookup is done with "appuser" and can now return true where it returned false. For a name of only blanks, "   " becomes "" before the lookup. Neither chmodDirPermissions nor chmodFilePermissions touches the user name, so they stay as they are. The comment above the lookup has to be rewritten, since it currently promises the name is passed exactly as set.

A test should pin down four cases. A padded name is looked up and traced without its blanks. An already clean name goes through untouched. A null user name still reaches the access layer as null. The name stored on the base is not modified by the check.

@@ -20,10 +20,11 @@
      */
     public boolean doesUserExist(SupportHPUXBase s) {
 
-    	// The lookup goes through the native HPUX access layer. The user name is passed exactly as
-    	// set on the base.
-    	boolean retVal = this.getHPUXAccess().doesUserExist(s.getUserName());
-        s.trace("user " + s.getUserName() + BeanUtils.NEWLN + theSupportBase.getResourceString("RETURN_VALUE") + retVal);
+    	// The lookup goes through the native HPUX access layer. Leading and trailing blanks are
+    	// dropped from the user name first, since HP-UX user names never contain them.
+    	String userName = normalizeUserName(s.getUserName());
+    	boolean retVal = this.getHPUXAccess().doesUserExist(userName);
+        s.trace("user " + userName + BeanUtils.NEWLN + theSupportBase.getResourceString("RETURN_VALUE") + retVal);
     	return (retVal);
     }
     
@@ -50,6 +51,19 @@
      }
      
      /**
+      * Removes leading and trailing white space from a user name so that values read from
+      * configuration or typed by hand still match the account on the system.
+      * @param userName the user name as set on the base, may be null.
+      * @return the trimmed user name, or null if none was given.
+      */
+     private String normalizeUserName(String userName) {
+    	 if(userName == null) {
+    		 return null;
+    	 }
+    	 return userName.trim();
+     }
+     
+     /**
       * Retrieves an instance of the HPUXAccess class that contains platform-specific
       * native methods that are specific to the operating system on which this program
       * is running.
